The text form of a device record is meant to be one "name:value" line per field, but it does not hold to that. The model and belongNo values never appear. A text value with a line break in it spills onto a second line that can pass for another field. The nested extension's lines run on at the same level as the device's own. Please make the text complete and unambiguous: every field present, each text value on its own line, and extension lines recognisable as such. Records without line breaks should otherwise read as before, in the same order.

The toString method builds its text by one long concatenation in which each printed field contributes its name, a colon and its value, with a "\n" between one field and the next. The comment above it promises one "name:value" line per field. That promise is the whole value of the format: a person reading the text, or comparing two records line by line, relies on the start of a line naming the field. I find three ways in which the present lines break it.

The first is plain omission. The comment itself admits that model and belongNo are left out, and the concatenation agrees: it goes from fullModel straight to isNeedUpgrade, and from belongSerial straight to belongAdded. Nothing suggests a reason. The belong values are independent of each other, so belongNo cannot be worked out from its neighbours. I also know that DeviceManager copies getBelongNo into the channel number of its own record, so two devices that differ only there behave differently while their texts are identical.

The second problem is that string values go in raw. Take name set to "Yard", a line feed and "online:true", with online left false. The present lines print "name:Yard", then a line "online:true", and further down the real "online:false". A reader gets two answers for one field, and the first one they meet is wrong. A break in any other text value does the same kind of damage, even if it only leaves a stray line with no field name.

The third is the nested extension. Its text is appended as it comes, and the comment on the field says that this text has several lines. Its first line therefore shares a line with "deviceItemExt:", while the rest begin at the left margin exactly as this record's own fields do. Whether the extension uses any of the same names is still to be checked, but the layout should not depend on that: nothing marks where the device ends and the extension begins.

All three have the same cause, which is that the concatenation assumes every value fits on one line and nobody checks the list of names against the fields. So I treat them as one fix to the layout. Repairing only the missing names would leave a text that is complete but can still be misread, and repairing only the line breaks would leave it readable but short of two values.

For string values I want a small private helper, singleLine, that writes a carriage return as the two characters \r and a line feed as \n. With the name from above, the new lines give a single line reading name:Yard\nonline:true, where the \n is now a visible backslash and letter, and the only line starting with "online:" is the true one, "online:false". Nothing of the value is lost, which is why I prefer this to dropping the breaks or turning them into spaces.

I do not escape backslashes. Doing so would make the form fully reversible, because a value that really contains a backslash followed by n now looks the same as one with a line feed. But it would also change how every value with an ordinary backslash prints today, and this text is for reading rather than for parsing back. Leaving values without breaks exactly as they are matters more to me.

Null needs care. Today a null string joins the concatenation and prints as "null", and the example in the comment shows fullSerial doing so. The helper therefore returns null for null instead of calling replace on it, and the concatenation goes on to print "null". A record with deviceSerialNo "A1" and nothing else set still begins with "deviceSerialNo:A1" followed by "fullSerial:null".

For the extension I keep its first line where it is, right after "deviceItemExt:", and put a tab after each line feed in its text. If that text were "a:1" and "b:2" on two lines, the present code ends with "deviceItemExt:a:1" and then "b:2" at the margin, while the new code ends with "deviceItemExt:a:1" and then a tab and "b:2". No line of the device itself starts with a tab, since each starts with a field name, so the two levels can always be told apart.

I considered passing the extension through singleLine too, which would give exactly one line for it. That would squeeze a whole nested record into one long row of escaped breaks, which is hard to read and throws away a layout that already works. Indenting respects the structure. The helper joins the extension to an empty string first, so a missing extension still comes out as "deviceItemExt:null".

The two missing values go beside their relatives: model directly after fullModel, and belongNo directly after belongSerial. With belongSerial "B7" and belongNo 3, the present text reads "belongSerial:B7" followed by the belongAdded line; the new text has "belongNo:3" between them. The fields that print today keep their order relative to each other. Anything that counts lines by position would notice the two extra ones, though I think that is unlikely for a text meant for people.

I apply singleLine to every string in the concatenation rather than only to name, where a break is perhaps most likely. The class stores whatever its setters are given, so no string is certain to be free of breaks, and a rule with exceptions would have to be explained field by field. The int values and the boolean online cannot contain a break, so they stay as they are. I also leave the concatenation itself in place, because rebuilding it around a StringBuilder would touch every line without helping the result.

Several comments stop being true and have to follow. The header describes the lines in general terms and should state the new guarantee. The note on deviceItemExt says the output runs on past one line, which now needs the indentation added. The note on encryptPwd says the value is included verbatim, which no longer holds for one with a line break, so that word goes. The comment on toString must lose its remark about the two missing fields and describe the treatment of breaks.

A test should pin down the layout rather than the helpers. It should set model and belongNo and expect their lines in the right places, give name a value with a carriage return and a line feed and expect one line with both written out, and check that an unset string and an unset extension still print as "null". An extension with several lines should show every line after the first starting with a tab. Last, a record with ordinary values should match today's text apart from the two new lines.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record as a mutable bean of scalar fields plus an optional nested
  * DeviceItemExt. Setters store values and getters return them unchanged, with no validation or
- * links between fields. The only logic is toString, which renders the fields as newline-separated
- * "name:value" lines.
+ * links between fields. The only logic is toString, which renders every field as newline-separated
+ * "name:value" lines. A text value never leaves the line of its field, and the further lines of
+ * the nested DeviceItemExt are indented, so a line that starts with a field name always belongs
+ * to this record.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Can stay null, in which case toString prints "deviceItemExt:null". Otherwise toString
 	 * appends the ext object's own multi-line text, so the output runs on past one line for this
-	 * field.
+	 * field. Each line after the first is indented by a tab, which sets it apart from the lines
+	 * of this item.
 	 */
 	private DeviceItemExt deviceItemExt;
 	private String devicePicUrl;
@@ -48,8 +51,8 @@
 	 */
 	private String diskStatus;
 	/**
-	 * encryptPwd is held as a plain String and toString includes it verbatim, so anything that
-	 * prints a DeviceItem prints this value too.
+	 * encryptPwd is held as a plain String and toString includes it like any other text value, so
+	 * anything that prints a DeviceItem prints this value too.
 	 */
 	private String encryptPwd;
 	private String fullModel;
@@ -450,49 +453,55 @@
 	
 	/**
 	 * Builds the text by concatenation, one "name:value" line per field joined by "\n" with no
-	 * trailing newline, and null strings print as "null". The order differs from the declaration
-	 * order, and model and belongNo are left out. For example, a record with deviceSerialNo "A1"
-	 * and fullSerial unset begins "deviceSerialNo:A1\nfullSerial:null".
+	 * trailing newline, and null strings print as "null". Every field is included, but the order
+	 * differs from the declaration order. For example, a record with deviceSerialNo "A1" and
+	 * fullSerial unset begins "deviceSerialNo:A1\nfullSerial:null".
+	 * 
+	 * Line breaks inside a text value are written out as visible characters, so the value stays on
+	 * one line. Only deviceItemExt, which comes last, can take more than one line, and its further
+	 * lines start with a tab.
 	 */
 	@Override
 	public String toString() {
-	    return "deviceSerialNo:"+deviceSerialNo+"\n"+
-	    		"fullSerial:"+fullSerial+"\n"+
-	    		"fullModel:"+fullModel+"\n"+
+	    return "deviceSerialNo:"+singleLine(deviceSerialNo)+"\n"+
+	    		"fullSerial:"+singleLine(fullSerial)+"\n"+
+	    		"fullModel:"+singleLine(fullModel)+"\n"+
+	    		"model:"+singleLine(model)+"\n"+
 	    		"isNeedUpgrade:"+isNeedUpgrade+"\n"+
 	    		"supportWifi:"+supportWifi+"\n"+
-	    		"supportExt:"+supportExt+"\n"+
-	    		"devicePicUrl:"+devicePicUrl+"\n"+
-	    		"deviceIP:"+deviceIP+"\n"+
+	    		"supportExt:"+singleLine(supportExt)+"\n"+
+	    		"devicePicUrl:"+singleLine(devicePicUrl)+"\n"+
+	    		"deviceIP:"+singleLine(deviceIP)+"\n"+
 	    		"devicePort:"+devicePort+"\n"+
 	    		"cmdPort:"+cmdPort+"\n"+
 	    		"httpPort:"+httpPort+"\n"+
 	    		"streamPort:"+streamPort+"\n"+
 	    		"status:"+status+"\n"+
-	    		"localIp:"+localIp+"\n"+
+	    		"localIp:"+singleLine(localIp)+"\n"+
 	    		"localDevicePort:"+localDevicePort+"\n"+
 	    		"localCmdPort:"+localCmdPort+"\n"+
 	    		"localHttpPort:"+localHttpPort+"\n"+
 	    		"localStreamPort:"+localStreamPort+"\n"+
 	    		"netType:"+netType+"\n"+
-	    		"ppvsAddr:"+ppvsAddr+"\n"+
+	    		"ppvsAddr:"+singleLine(ppvsAddr)+"\n"+
 	    		"ppvsPort:"+ppvsPort+"\n"+
-	    		"casIp:"+casIp+"\n"+
+	    		"casIp:"+singleLine(casIp)+"\n"+
 	    		"casPort:"+casPort+"\n"+
-	    		"maskIp:"+maskIp+"\n"+
+	    		"maskIp:"+singleLine(maskIp)+"\n"+
 	    		"upnp:"+upnp+"\n"+
 	    		"diskNum:"+diskNum+"\n"+
-	    		"diskStatus:"+diskStatus+"\n"+
+	    		"diskStatus:"+singleLine(diskStatus)+"\n"+
 	    		"defence:"+defence+"\n"+
 	    		"cloudServiceStatus:"+cloudServiceStatus+"\n"+
-	    		"version:"+version+"\n"+
-	    		"releaseVersion:"+releaseVersion+"\n"+
-	    		"resultCode:"+resultCode+"\n"+
-	    		"belongSerial:"+belongSerial+"\n"+
+	    		"version:"+singleLine(version)+"\n"+
+	    		"releaseVersion:"+singleLine(releaseVersion)+"\n"+
+	    		"resultCode:"+singleLine(resultCode)+"\n"+
+	    		"belongSerial:"+singleLine(belongSerial)+"\n"+
+	    		"belongNo:"+belongNo+"\n"+
 	    		"belongAdded:"+belongAdded+"\n"+
 	    		"isEncrypt:"+isEncrypt+"\n"+
-	    		"encryptPwd:"+encryptPwd+"\n"+
-	    		"name:"+name+"\n"+
+	    		"encryptPwd:"+singleLine(encryptPwd)+"\n"+
+	    		"name:"+singleLine(name)+"\n"+
 	    		"belongState:"+belongState+"\n"+
 	    		"upgradeStatus:"+upgradeStatus+"\n"+
 	    		"relatedDeviceCount:"+relatedDeviceCount+"\n"+
@@ -502,11 +511,30 @@
 	    		"alarmSoundMode:"+alarmSoundMode+"\n"+
 	    		"offlineNotify:"+offlineNotify+"\n"+
 	    		"online:"+online+"\n"+
-	    		"vtmDomain:"+vtmDomain+"\n"+
-	    		"vtmIp:"+vtmIp+"\n"+
+	    		"vtmDomain:"+singleLine(vtmDomain)+"\n"+
+	    		"vtmIp:"+singleLine(vtmIp)+"\n"+
 	    		"vtmPort:"+vtmPort+"\n"+
-	    		"ttsIp:"+ttsIp+"\n"+
+	    		"ttsIp:"+singleLine(ttsIp)+"\n"+
 	    		"ttsPort:"+ttsPort+"\n"+
-	    		"deviceItemExt:"+deviceItemExt;
+	    		"deviceItemExt:"+indentFurtherLines(deviceItemExt);
+	}
+	/**
+	 * Keeps a text value on the line of its field: a carriage return or line feed inside it is
+	 * written as a backslash followed by r or n. A value without line breaks comes back unchanged,
+	 * backslashes included, and null stays null so that it still prints as "null".
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\r", "\\r").replace("\n", "\\n");
+	}
+	/**
+	 * Returns the text of the nested ext object with a tab at the start of every line but the
+	 * first, which follows the field name directly. A null ext gives "null".
+	 */
+	private static String indentFurtherLines(DeviceItemExt ext) {
+		String text = ""+ext;
+		return text.replace("\n", "\n\t");
 	}
 }
